The K-line MTM pane draws the MTM and MTMMA curves but gives no sign of where zero is. The sign of momentum is the main thing people read from this indicator, and right now they have to guess it from the legend. Please let a chart opt in to a thin horizontal reference line at zero, drawn beneath the two curves in a neutral colour that the chart can change. Once opted in, zero must always fall inside the pane's value range. A pane without any real values gets no line, and charts that don't opt in must look exactly as they do today.

The draw object keeps one list of points per series, and `onDraw` strokes whichever list is not empty. Nothing in it represents the value zero. MTM is a signed quantity, so a curve that sits entirely above zero and one that sits entirely below it can look the same on screen. The viewer can only tell them apart by reading the legend numbers.

Drawing a line at `getChartY(0f)` is not enough by itself. The loop in `caluMaxMin` only moves `minPx` and `maxPx` to values found in the data, so zero is often outside the range. Suppose the range after the loop runs from 1.2 to 3.4. Zero is then below `minPx`, and its y would probably land outside the pane. The range therefore has to include zero whenever the line is wanted. With the option on, `minPx` in that example becomes 0 and `maxPx` stays at 3.4. A falling stock whose range is -2.5 to -0.5 ends up with -2.5 to 0 instead. A range that already straddles zero, such as -1 to 2, does not move at all.

I considered drawing the line only when zero already lies in the range, which would leave the scale alone. That drops the line in exactly the cases where it says most, namely when momentum has stayed on one side for the whole window. The cost of widening is that the curves are squeezed when all the values are far from zero. That is a visible change of scale, so it has to be a choice made by the chart. `StockUSFragment` builds a plain `KMTMDraw()` and hands it a sub-list through `initCaluData`, and it should keep the scale it has now. Hence `showZeroLine` defaults to false, and both the range step and the point calculation check it.

The sentinel needs some care. An entry equal to -999f means there is no value, and a short history can consist of nothing else. If I widened the range for such a window, I could replace whatever the base class set up with a range based on zero alone, and then draw a reference line across a pane with no curves. A small check, `hasSeriesValue`, asks whether any entry has a real `firstMa` or `secondMa`, and both steps use it. For a list of two entries with -999f in both fields, the range is untouched and the zero line list stays empty. An empty list gives the same answer, so index 0 is never asked for when there is no data.

For the geometry, two points are enough, one at `getPositionLine(0)` and one at the last index, both with the same y. I run the line from the first entry even where the leading entries are sentinels, because the reference belongs to the pane and not to either curve. With a single entry both points coincide, so there is no useful line to see, which does no harm.

The points live in their own list, `mZeroLineList`, and go through the same `drawLine` call as the series. I stroke it before the MTM curve so that both curves stay on top where they cross zero. The existing blocks set `paint.color` themselves, so the grey does not leak into them. The colour is a property with a mid-grey default, because I only know of white and yellow on `ColorData`, and both already identify a series.

Order matters for callers: the option has to be set before `caluMaxMin` runs, otherwise the points could be computed against a range that lacks zero. I state that in the property's comment. The zero line list is cleared on every `caluData`, so turning the option off takes effect at the next calculation.

Tests should pin down that the range and the lists match today's results with the option off. With it on, they should cover an all-positive, an all-negative and a straddling range, plus an all-sentinel list that yields no zero line points. One more case should switch the option off, recalculate, and check that the old points are gone.

@@ -27,6 +27,16 @@
     var mMTMList  = ArrayList<PointF>(0)
     var mMTMMAList  = ArrayList<PointF>(0)
     var mDrawColorList = ArrayList<Int>(0)
+    var mZeroLineList = ArrayList<PointF>(0)
+
+    /**
+     * Draws a horizontal reference line at value 0 beneath both series. Off by default, because it
+     * also widens the value range to include 0. Set it before caluMaxMin runs.
+     */
+    var showZeroLine = false
+
+    /** Colour of the zero line, used only when showZeroLine is on. */
+    var zeroLineColor = 0xFF888888.toInt()
 
     init {
         lineDataType =  LineEnum.LineDataType.K_MTM
@@ -45,6 +55,11 @@
             paint.strokeWidth = 0f
             paint.style = Paint.Style.FILL
             paint.strokeWidth = DEFAULT_BORDER_WIDTH
+            // The zero line goes first so that both series stay on top of it
+            if (StringUtils.sizeOf(mZeroLineList) != 0) {
+                paint.color = zeroLineColor
+                drawLine(mZeroLineList, paint, canvas)
+            }
             // 开始绘制线
             if (StringUtils.sizeOf(mMTMList) != 0) {
                 paint.color = ColorData.getInstance().whiteColor
@@ -82,6 +97,24 @@
                 mMTMMAList.add(PointF(x, y))
             }
         }
+        caluZeroLine()
+    }
+
+    /**
+     * The line spans all entries, including leading ones that are -999f in both series.
+     */
+    private fun caluZeroLine() {
+        mZeroLineList.clear()
+        if (!showZeroLine || !hasSeriesValue()) {
+            return
+        }
+        val y: Float = getChartY(0f)
+        mZeroLineList.add(PointF(getPositionLine(0), y))
+        mZeroLineList.add(PointF(getPositionLine(mMTMDataList!!.size - 1), y))
+    }
+
+    private fun hasSeriesValue(): Boolean {
+        return mMTMDataList!!.any { it.firstMa != -999f || it.secondMa != -999f }
     }
 
     /**
@@ -115,6 +148,15 @@
                 }
             }
         }
+        // Keep 0 inside the range so that the zero line is always within the pane
+        if (showZeroLine && hasSeriesValue()) {
+            if (maxPx < 0f) {
+                maxPx = 0f
+            }
+            if (minPx > 0f) {
+                minPx = 0f
+            }
+        }
     }
 
     override fun getData(position: Int): FontData {
